When a Tapsell banner arrives and its container already holds another view, the caller hears nothing, so a lost slot looks the same as a request still loading. Let callers opt in to being told, with existing callers unaffected, so they can finish their bookkeeping.

addBannerView only acts when container.getChildCount() is 0: it tracks the show, adds the view and calls callback.onResponse. For any other count it falls through silently, and the comment above the check says so. Keeping the first banner is right, but the silence leaves a caller unable to tell a banner that lost its slot from one that has not been filled yet.

Reporting the loss through callback.onError would be the shortest route, but it changes what every present caller gets. TapsellAdapter passes an anonymous BannerCallback, and an error there would probably be read as a failed request although the slot is showing an ad. Adding a method to BannerCallback reaches outside this class and could break its implementers. I prefer a small separate interface, OccupiedContainerListener, which a callback object may also implement. An anonymous BannerCallback cannot take on a second interface, so whoever wants the report needs a named class; that is a fair price for leaving everyone else alone.

One case needs care: the container may be occupied by this very banner, should the same view come through here a second time. That is not a lost slot, so the report also requires that bannerView.getParent() is not the container. A null callback fails the instanceof test and stays silent in this branch, as today. The zone id goes along so that one object can serve several requests.

Take a container with one child from another network: at present nothing is called; with the change a callback implementing the listener gets onContainerOccupied with its zone id, and a plain callback still gets nothing. With zero children both get onResponse, as now. A test should pin down those cases, plus the repeat call with an already attached banner, which must report nothing, and should check that trackShow is not called for an occupied container.

@@ -22,6 +22,12 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
 public class TapsellStandardBanner {
+
+    // Optional extra for the callback given to showBannerAd. A callback that also implements this
+    // is told when its banner arrived but was not shown because another view holds the container.
+    public interface OccupiedContainerListener {
+        void onContainerOccupied(String zoneId);
+    }
 
     public static void showBannerAd(final Context context, final ViewGroup container, final String zoneId, TapsellBannerType bannerType, final long requestTime, final BannerCallback callback) {
         AdLogger.log(false, "TapsellStandardBanner", "showBannerAd");
@@ -70,12 +76,16 @@
     }
 
     private static void addBannerView(ViewGroup container, String zoneId, TapsellBannerView bannerView, BannerCallback callback) {
-        // A container that already has a child is left alone and the callback is never called, so
-        // whichever banner arrives first keeps the slot.
+        // A container that already has a child is left alone, so whichever banner arrives first
+        // keeps the slot. Only a callback that is an OccupiedContainerListener hears about it.
         if (container.getChildCount() == 0) {
             AdEventTracker.getInstance().trackShow(zoneId, AdNetworkEnum.TAPSELL);
             container.addView(bannerView);
             callback.onResponse(new TapsellNativeAd());
+        } else if (bannerView.getParent() != container && callback instanceof OccupiedContainerListener) {
+            // The parent check keeps a banner that is already in the container from being reported
+            // as having lost the slot to itself.
+            ((OccupiedContainerListener) callback).onContainerOccupied(zoneId);
         }
     }
 
